Every factory in CollectionUtils hands back an unmodifiable collection. A caller who wants a set or map it can keep filling, sized for an expected count, cannot reach the ArraySet/HashSet and ArrayMap/HashMap choice; it is locked inside private helpers. Such callers end up copying a result or picking a container type by hand. A modifiable list that is not tied to the argument array is also missing.

Please add public mutable counterparts: a sized empty set and map, a set and map built from elements or key/value arrays, and a list built from elements. Sets and maps should use the same size-based container choice. Mismatched arrays and negative sizes should be rejected clearly.

The class promises small unmodifiable collections. listOf returns the empty list, a singleton, or an unmodifiable wrapper over Arrays.asList. setOf and setOf3 fill a set from newSet and wrap it. mapOf and mapOf3 fill a map from newMap and wrap it. The only logic worth sharing is the sizing in newSet and newMap: up to 256 entries gives the compact ArraySet or ArrayMap sized to min, and more gives HashSet(min, 1.0f) or HashMap(min, 1.0f). Both helpers are private, so no caller can get that choice for a collection it means to keep changing.

Today the only public route to a set is an unmodifiable one, and calling add on it throws UnsupportedOperationException. A caller that needs a growable set must copy the result into a container of its own choosing, which means repeating the 256 cutoff or ignoring it. Maps have the same gap. Lists have a second problem as well. Beyond one element, listOf is a view of the varargs array, so the result depends on an array the caller may still hold. There is also no modifiable list at all.

I want five public factories. mutableSetOfWithSize(int) and mutableMapOfWithSize(int) return empty modifiable containers presized through newSet and newMap. mutableSetOf(T...) copies elements into a newSet of the array's length. mutableMapOf(K[], V[]) fills a newMap from two parallel arrays, with the same length rule mapOf enforces. mutableListOf(T...) copies into an ArrayList. None of them wraps with Collections.unmodifiable*, and none keeps a reference to an argument array.

One alternative is to make newSet and newMap public. I reject it. Their signatures carry a large flag that newMap ignores and that every caller of newSet passes as false. Publishing that flag would make it a contract that means nothing for maps. The new factories call newSet(size, false) and newMap(size, false), so the sizing has one home, and the flag stays an internal detail.

Another option is a boolean on the existing setOf and mapOf to skip the wrapping. That changes the signatures of existing public methods, one of which, setOf, is deprecated and varargs, and a boolean in a varargs call is easy to misread as an element. Separate names are clearer and leave every existing call untouched.

Negative sizes need a decision. newSet(-1, false) takes the ArraySet branch because -1 <= 256, and a negative capacity there is unlikely to fail with a helpful message. newMap behaves the same way. A HashSet or HashMap with a negative capacity would throw IllegalArgumentException, but a negative value never reaches that branch. So the two sized factories call a new private checkSize, which throws IllegalArgumentException with "Expected size must not be negative: " followed by the value. The element- and array-based factories never pass a negative length, so they skip the check. Zero is allowed: mutableSetOf() and mutableSetOfWithSize(0) both give ArraySet(0), an empty set that grows on demand.

mutableMapOf must reject arrays of different lengths exactly as mapOf does. Instead of copying the if block, I move it into a private checkSameLength that keeps the message text "Key and values array lengths not equal: " + keys.length + " != " + values.length. mapOf then calls it first, and its behaviour and message do not change. The comment about rejecting before building anything, with its 3-versus-2 example, moves onto the helper, where it stays true.

The put loop in mapOf's default branch is also shared. It moves into a private fill(map, keys, values), and both mapOf and mutableMapOf call it. The comment that a repeated key keeps the value from its last position goes with the loop, so it stays accurate for both callers. mapOf still returns Collections.unmodifiableMap over the filled map, and its zero and one cases are untouched.

mutableSetOf mirrors the default branch of setOf: newSet(elements.length, false), then Collections.addAll. Duplicates collapse here too, so the set can be smaller than the array, and I say so in a comment. I do not reuse the explicit cases 2 and 4 from setOf. Those exist for the unmodifiable path, and for a mutable result a single addAll gives the same contents.

mutableListOf builds new ArrayList<T>(elements.length) and fills it with Collections.addAll. It is always an ArrayList, even for zero or one element, unlike listOf, which returns emptyList or singletonList for those. It is a copy, so later writes to the caller's array do not show through. I leave listOf's aliasing as it is, because changing it would alter an existing result. The javadoc on mutableListOf contrasts the two. The return type is List, matching the rest of the class, and ArrayList needs a new import.

Some comments need updating. The class header describes only unmodifiable output, so I add a paragraph on the mutable factories and their container choice. The newSet javadoc says every caller passes false, and that stays true. It should now also say that min may be 0 and that callers reject negatives first. newMap's javadoc already states the 256 cutoff and still holds.

Two examples. Today setOf("a", "a", "b") gives an unmodifiable set of size 2, and add("c") on it throws UnsupportedOperationException. With mutableSetOf("a", "a", "b") the result is an ArraySet of size 2 sized for 3, and add("c") succeeds, giving size 3. mutableSetOfWithSize(300) gives an empty HashSet(300, 1.0f), since 300 exceeds 256. mutableSetOfWithSize(-1) throws IllegalArgumentException with "Expected size must not be negative: -1".

For maps, mutableMapOf(new String[] {"x", "y", "x"}, new Integer[] {1, 2, 3}) gives a modifiable ArrayMap with x mapped to 3 and y mapped to 2, since the later put overwrites. Passing three keys and two values throws IllegalArgumentException whose message ends in "3 != 2", the same as mapOf. mapOf with the same good arrays still returns an unmodifiable map with those two entries.

Tests should cover several points. Each mutable factory's result must accept add or put. The container class should flip at the boundary: ArraySet and ArrayMap at 256, HashSet and HashMap at 257. Negative sizes should be rejected with the stated message. mutableListOf should not reflect later writes to the source array, and mutableListOf() should be an empty list that accepts add. mapOf and mutableMapOf should throw identical messages for mismatched arrays. Existing mapOf results should stay unmodifiable, with last-wins on duplicate keys.

@@ -3,6 +3,10 @@
  * input gets the Collections empty or singleton forms. Larger input is filled into a set from
  * newSet or a map from newMap, then wrapped as unmodifiable. Both helpers pick the compact
  * ArraySet or ArrayMap up to 256 entries and HashSet or HashMap beyond that.
+ *
+ * The mutable factories hand out modifiable collections that callers may keep adding to. Their
+ * sets and maps come from the same newSet and newMap helpers, so they get the same size-based
+ * container choice, and their lists are ArrayLists. None of them is a view of an argument array.
  */
 package com.google.android.gms.common.util;
 
@@ -11,6 +15,7 @@
 
 import com.google.android.gms.common.annotation.do_;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,13 +56,52 @@
   }
 
   /**
+   * Returns a modifiable list holding the given elements in order. Unlike listOf, the list is a
+   * copy and never a view of the argument array, and it is an ArrayList even for zero or one
+   * element, so callers may add, remove and set entries.
+   */
+  @do_
+  public static <T> List<T> mutableListOf(T... elements) {
+    List<T> list = new ArrayList<T>(elements.length);
+    Collections.addAll(list, elements);
+    return list;
+  }
+
+  /** Rejects a negative expected size before any container is built. */
+  private static void checkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Expected size must not be negative: " + size);
+    }
+  }
+
+  /**
    * The cutoff is 128 when large is true and 256 otherwise. Every caller here passes false, so min
-   * 3 gives ArraySet(3) and min 300 gives HashSet(300, 1.0f).
+   * 3 gives ArraySet(3) and min 300 gives HashSet(300, 1.0f). The mutable factories may pass a min
+   * of 0, which gives an empty ArraySet, and reject a negative size before calling this.
    */
   private static <T> Set<T> newSet(int min, boolean large) {
     float f = large ? 0.75f : 1.0f;
     // Small sets use the memory-friendly ArraySet.
     return min <= (large ? 128 : 256) ? new ArraySet<T>(min) : new HashSet<T>(min, f);
+  }
+
+  /**
+   * Returns an empty modifiable set sized for about size elements: an ArraySet up to 256 and a
+   * HashSet beyond that. A negative size throws IllegalArgumentException.
+   */
+  @do_
+  public static <T> Set<T> mutableSetOfWithSize(int size) {
+    checkSize(size);
+    return newSet(size, false);
+  }
+
+  /** Returns a modifiable set holding the given elements, sized for the array's length. */
+  @do_
+  public static <T> Set<T> mutableSetOf(T... elements) {
+    // Duplicates collapse as in setOf, so the set may end up smaller than the array.
+    Set<T> set = newSet(elements.length, false);
+    Collections.addAll(set, elements);
+    return set;
   }
 
   @Deprecated
@@ -124,6 +168,16 @@
     return min <= 256 ? new ArrayMap<K, V>(min) : new HashMap<K, V>(min, 1.0f);
   }
 
+  /**
+   * Returns an empty modifiable map sized for about size entries: an ArrayMap up to 256 and a
+   * HashMap beyond that. A negative size throws IllegalArgumentException.
+   */
+  @do_
+  public static <K, V> Map<K, V> mutableMapOfWithSize(int size) {
+    checkSize(size);
+    return newMap(size, false);
+  }
+
   @do_
   public static <K, V> Map<K, V> mapOf3(K k1, V v1, K k2, V v2, K k3, V v3) {
     Map<K, V> map = newMap(3, false);
@@ -135,12 +189,7 @@
 
   @do_
   public static <K, V> Map<K, V> mapOf(K[] keys, V[] values) {
-    // Rejects mismatched arrays before building anything. For example, 3 keys and 2 values throws
-    // with "3 != 2" in the message.
-    if (keys.length != values.length) {
-      throw new IllegalArgumentException("Key and values array lengths not equal: "
-          + keys.length + " != " + values.length);
-    }
+    checkSameLength(keys, values);
     switch (keys.length) {
       case 0:
         return Collections.emptyMap();
@@ -148,12 +197,37 @@
         return Collections.singletonMap(keys[0], values[0]);
       default:
         Map<K, V> map = newMap(keys.length, false);
-        // A repeated key keeps the value at its last position, because later puts overwrite
-        // earlier ones.
-        for (int i = 0; i < keys.length; i++) {
-          map.put(keys[i], values[i]);
-        }
+        fill(map, keys, values);
         return Collections.unmodifiableMap(map);
     }
   }
+
+  /**
+   * Returns a modifiable map pairing keys[i] with values[i], sized for the arrays' length. Arrays
+   * of different lengths throw IllegalArgumentException, as in mapOf.
+   */
+  @do_
+  public static <K, V> Map<K, V> mutableMapOf(K[] keys, V[] values) {
+    checkSameLength(keys, values);
+    Map<K, V> map = newMap(keys.length, false);
+    fill(map, keys, values);
+    return map;
+  }
+
+  private static <K, V> void checkSameLength(K[] keys, V[] values) {
+    // Rejects mismatched arrays before building anything. For example, 3 keys and 2 values throws
+    // with "3 != 2" in the message.
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("Key and values array lengths not equal: "
+          + keys.length + " != " + values.length);
+    }
+  }
+
+  private static <K, V> void fill(Map<K, V> map, K[] keys, V[] values) {
+    // A repeated key keeps the value at its last position, because later puts overwrite
+    // earlier ones.
+    for (int i = 0; i < keys.length; i++) {
+      map.put(keys[i], values[i]);
+    }
+  }
 }
